When the user turns a permission down, the result callback of the permission dialog launches the same request again each time it receives false, and nothing bounds this. A screen that can work without the permission has no way to say that asking once or twice is enough.

Let callers of registerForActivity and registerForFragment pass maxRelaunches. Once that many relaunches are spent, the next false should run onDenied. Zero means never relaunch, a negative value is rejected at registration, and each new request from the caller starts with the full allowance. Calls that do not pass it keep working as they do now.

The loop sits in the two handlers behind the dialog's result callback. Both handleFragmentPermissionResult and handlePermissionResult run the callback when they receive true, and otherwise call launch(permission.key) on the launcher in launcherHolder. That launch produces another system result, which opens the dialog again, and the comment in the fragment handler says plainly that the cycle repeats until true is reported. No state survives from one round to the next, so the code cannot know whether it is asking for the second time or the tenth.

This matters because the decision belongs to the screen. A camera screen may have good reason to insist, while a screen that only wants notifications should ask once more and then carry on. Recent Android versions also stop showing the system prompt after repeated denials and report a denial straight away, so further launches gain nothing. The caller already supplies onDenied for the case where the user gives up, which makes it the natural place to end when the allowance runs out.

I want the limit as a plain number, maxRelaunches, that counts relaunches and not total requests. The first launch is made by the caller on the returned launcher, so it is not something these functions should count. With this meaning, 0 reads naturally as "never relaunch": the first false from the dialog goes directly to onDenied.

The signature needs some care. onDenied is currently the last parameter and has a default, so a Kotlin caller may pass it positionally or as a trailing lambda. An Int appended after it would break the trailing lambda form, and an Int inserted before it in the same function would break the positional form. PermissionDialogs.kt calls both register functions, and I do not want to depend on which style it uses. I therefore leave both existing signatures alone and give each function an overload in which maxRelaunches is required and stands just before onDenied. A call without maxRelaunches can only match the old signature, and the new one still accepts onDenied as a trailing lambda or leaves it to its default.

The old functions then delegate to the overloads with Int.MAX_VALUE. Strictly this is a bound, but every relaunch needs a dialog callback and a system result, so nobody reaches about two billion of them. A nullable limit would express "unlimited" more literally, at the cost of one more branch in the counting. I prefer a single code path in which the old functions differ from the new ones only by a number.

The count has to live as long as the registration, because each system result runs the result lambda anew. A local variable in the result handler would start from zero on every round. I create a small private class, RelaunchBudget, in each register function, next to launcherHolder, and pass it along the same route as the holder. Storing the number on the object itself would be wrong, since PermissionLauncher is shared by all registrations and one screen's denials would use up another's allowance.

The harder question is when the count goes back to zero. The caller keeps the launcher and may launch it again later, for example on a second tap of a button. Resetting only when onDenied runs is not enough: if the user leaves the dialog in some way that never invokes its callback, the used relaunches would carry over into the next request. Whether showPermissionDialog allows that still has to be checked, but the counting should not rely on it.

Instead, RelaunchBudget remembers whether it has just permitted a relaunch. tryConsume sets relaunchPending, and onResultArrived, called first in both result handlers, looks at that flag. If it is set, the result belongs to the running cycle and the count stays. If it is not set, the caller must have launched the request, so used returns to 0. Either way the flag is cleared. This needs no wrapper around the launcher, so the return type remains ActivityResultLauncher<String>.

Take maxRelaunches = 1 and a user who denies every prompt while the dialog reports false every time. Under the present lines, the first false launches again, and so do the second, the third and all later ones; onDenied never runs. Under the new lines, the first result finds no pending relaunch and sets used to 0. The first false raises used to 1 and launches. The second result finds the relaunch pending and keeps used at 1, so the second false fails the check 1 < 1 and runs onDenied. If the caller launches again afterwards, that result resets used to 0 and one relaunch is available once more.

With maxRelaunches = 0, the first false already finds used >= maxRelaunches and runs onDenied without any launch. When the dialog reports true, the condition isGranted || !relaunchBudget.tryConsume() short-circuits, so onDenied runs exactly as today and no relaunch is consumed. A negative limit would silently behave like 0, which probably hides a mistake in the caller, so the class rejects it with require. Because the budget is built before registerForActivityResult is called, the IllegalArgumentException appears at registration and not at some later denial.

One limitation remains. The budget is held in memory, so when the activity is recreated, for instance by a rotation while the system prompt is open, registration runs again with a fresh budget and the user may see more relaunches than the limit. Keeping the count in saved state would need a key and a hook into the host's state handling, which is a lot of machinery for a courtesy limit. I accept that and leave it out.

Several comments become false and have to follow: the file header, which says that the dialog callback otherwise launches the same permission again, the note in the fragment result handler about how false is wired, and the comments in both handlers. The activity and fragment paths are meant to match, so both receive the same treatment; a limit on only one of them would be a trap.

Tests should drive the dialog callback with a fake launcher and pin down a few things for both hosts. With a limit of 1, two false answers give one launch and then one onDenied; with 0 there is no launch. A second request from the caller gets its full allowance even when the previous cycle stopped after a relaunch without a dialog answer. A negative limit throws at registration, and the old signatures still relaunch on each of, say, five false answers in a row.

@@ -1,7 +1,8 @@
 /*
  * Registers runtime-permission launchers for an activity or a fragment and sends each system
  * result into showPermissionDialog. The dialog gets a result callback that runs onDenied when
- * given true and otherwise launches the same permission again. A holder is filled after
+ * given true and otherwise launches the same permission again, until the relaunches allowed by
+ * maxRelaunches are used up; from then on false runs onDenied too. A holder is filled after
  * registration so that the result lambda can reach its own launcher. The activity and fragment
  * paths match, except that the fragment path resolves its host activity when the result arrives.
  */
@@ -24,10 +25,28 @@
         denyDialogMessage: () -> String,
         onDenied: () -> Unit = ::noOp
     ): ActivityResultLauncher<String> {
+        return registerForActivity(activity, permission, onGranted, rationaleRes, denyDialogMessage, Int.MAX_VALUE, onDenied)
+    }
+
+    /**
+     * Variant that relaunches the request at most maxRelaunches times for each launch made by the
+     * caller. When the dialog reports false after that, onDenied runs instead. Zero never
+     * relaunches; a negative value throws IllegalArgumentException.
+     */
+    fun registerForActivity(
+        activity: ComponentActivity,
+        permission: Permission,
+        onGranted: () -> Unit,
+        rationaleRes: Int,
+        denyDialogMessage: () -> String,
+        maxRelaunches: Int,
+        onDenied: () -> Unit = ::noOp
+    ): ActivityResultLauncher<String> {
+        val relaunchBudget = RelaunchBudget(maxRelaunches)
         // The result lambda is built before registerForActivityResult returns a launcher, so it
         // reads the launcher through this holder; element stays null until the next assignment.
         val launcherHolder = Ref.ObjectRef<ActivityResultLauncher<String>>()
-        val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onActivityPermissionResult(activity, permission, onGranted, rationaleRes, denyDialogMessage, onDenied, launcherHolder, isGranted ) }
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onActivityPermissionResult(activity, permission, onGranted, rationaleRes, denyDialogMessage, onDenied, launcherHolder, relaunchBudget, isGranted) }
         // The holder is filled before the launcher is returned, and results arrive only after a
         // launch, so the handlers find it set; the ?. there covers the null case anyway.
         launcherHolder.element = launcher
@@ -42,9 +61,25 @@
         denyDialogMessage: () -> String,
         onDenied: () -> Unit = ::noOpDenied
     ): ActivityResultLauncher<String> {
+        return registerForFragment(fragment, permission, onGranted, rationaleRes, denyDialogMessage, Int.MAX_VALUE, onDenied)
+    }
+
+    /**
+     * Fragment variant with a relaunch limit; maxRelaunches means the same as for the activity.
+     */
+    fun registerForFragment(
+        fragment: Fragment,
+        permission: Permission,
+        onGranted: () -> Unit,
+        rationaleRes: Int,
+        denyDialogMessage: () -> String,
+        maxRelaunches: Int,
+        onDenied: () -> Unit = ::noOpDenied
+    ): ActivityResultLauncher<String> {
+        val relaunchBudget = RelaunchBudget(maxRelaunches)
         val launcherHolder = Ref.ObjectRef<ActivityResultLauncher<String>>()
         // Same holder pattern as the activity variant, registered against the fragment.
-        val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onFragmentPermissionResult(fragment, permission, onGranted, rationaleRes, denyDialogMessage, onDenied, launcherHolder,  isGranted ) }
+        val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onFragmentPermissionResult(fragment, permission, onGranted, rationaleRes, denyDialogMessage, onDenied, launcherHolder, relaunchBudget, isGranted) }
         launcherHolder.element = launcher
         return launcher
     }
@@ -57,19 +92,21 @@
         denyDialogMessage: () -> String,
         onDenied: () -> Unit,
         launcherHolder: Ref.ObjectRef<ActivityResultLauncher<String>>,
+        relaunchBudget: RelaunchBudget,
         isGranted: Boolean
     ) {
+        relaunchBudget.onResultArrived()
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the result is delivered.
         val activity = fragment.requireActivity()
         // The dialog's result callback is wired so that true runs onDenied and false relaunches
-        // through the holder with permission.key.
+        // through the holder with permission.key while relaunchBudget allows it.
         showPermissionDialog(
             activity = activity,
             permission = permission,
             shouldShowRationale = isGranted,
             onPermissionGranted = onGranted,
-            onPermissionResult = { handleFragmentPermissionResult(onDenied, launcherHolder, permission, it) },
+            onPermissionResult = { handleFragmentPermissionResult(onDenied, launcherHolder, relaunchBudget, permission, it) },
             titleResId = rationaleRes,
             denyDialogMessage = denyDialogMessage
         )
@@ -83,8 +120,10 @@
         denyDialogMessage: () -> String,
         onDenied: () -> Unit,
         launcherHolder: Ref.ObjectRef<ActivityResultLauncher<String>>,
+        relaunchBudget: RelaunchBudget,
         isGranted: Boolean
     ) {
+        relaunchBudget.onResultArrived()
         // The activity variant passes its own activity directly and uses handlePermissionResult
         // for the dialog's result.
         showPermissionDialog(
@@ -92,33 +131,60 @@
             permission = permission,
             shouldShowRationale = isGranted,
             onPermissionGranted = onGranted,
-            onPermissionResult = { handlePermissionResult(onDenied, launcherHolder, permission, it) },
+            onPermissionResult = { handlePermissionResult(onDenied, launcherHolder, relaunchBudget, permission, it) },
             titleResId = rationaleRes,
             denyDialogMessage = denyDialogMessage
         )
     }
 
-    // Runs the callback when true, otherwise asks for the permission again
+    // Runs the callback when true or out of relaunches, otherwise asks for the permission again
     private fun handleFragmentPermissionResult(
         callback: () -> Unit,
         launcherHolder: Ref.ObjectRef<ActivityResultLauncher<String>>,
+        relaunchBudget: RelaunchBudget,
         permission: Permission,
         isGranted: Boolean,
     ) {
         // Each false result starts another launch, which leads back to onFragmentPermissionResult,
-        // so the cycle repeats until true is reported.
-        if (isGranted) callback() else launcherHolder.element?.launch(permission.key)
+        // so the cycle repeats until true is reported or the budget is used up.
+        if (isGranted || !relaunchBudget.tryConsume()) callback() else launcherHolder.element?.launch(permission.key)
     }
 
     private fun handlePermissionResult(
         callback: () -> Unit,
         launcherHolder: Ref.ObjectRef<ActivityResultLauncher<String>>,
+        relaunchBudget: RelaunchBudget,
         permission: Permission,
         isGranted: Boolean,
     ) {
-        // Same branching as the fragment version: true runs the callback, false relaunches
-        // permission.key through the stored launcher.
-        if (isGranted) callback() else launcherHolder.element?.launch(permission.key)
+        // Same branching as the fragment version: true or a used-up budget runs the callback,
+        // any other false relaunches permission.key through the stored launcher.
+        if (isGranted || !relaunchBudget.tryConsume()) callback() else launcherHolder.element?.launch(permission.key)
+    }
+
+    /**
+     * Counts the relaunches of one registration. A result that no relaunch asked for belongs to a
+     * new launch by the caller, so it starts the count again.
+     */
+    private class RelaunchBudget(private val maxRelaunches: Int) {
+        private var used = 0
+        private var relaunchPending = false
+
+        init {
+            require(maxRelaunches >= 0) { "maxRelaunches must not be negative: $maxRelaunches" }
+        }
+
+        fun onResultArrived() {
+            if (!relaunchPending) used = 0
+            relaunchPending = false
+        }
+
+        fun tryConsume(): Boolean {
+            if (used >= maxRelaunches) return false
+            used++
+            relaunchPending = true
+            return true
+        }
     }
 
     /**
